When a code export finishes, the toast says "Imported OK" or "Imported with errors", which is confusing because nothing was imported. Also, several formats in the format dialogs have no importer or exporter behind them: XML, DBF and the text file group for import, and XML and DBF for export. Picking one still opens the file chooser, and afterwards the user only sees "Imported with errors". The end-of-run message should use export wording for exports. When the chosen format is not supported, it should say so plainly instead of suggesting a failed run.

Import and export both end in importOrExportCompleted(boolean isOK). That method posts to the UI thread, dismisses and clears _progress, and builds a summary. A non-empty _importResult wins. Otherwise the summary is "Imported OK" when isOK is true and "Imported with errors" when it is false. A cancel replaces either with "Canceled by user". The method is then followed by a toast and doRefresh. It has no idea which operation called it, and its two fallback texts are worded for import only.

The export worker in doExport clears _importResult before the thread starts and never sets it. So every export summary falls through to the isOK branch. An export to CSV (format position 3) that succeeds shows "Imported OK", and a failed one shows "Imported with errors". The wording is wrong on every export, not only in a corner case.

The second weakness concerns formats the dialogs offer but the workers do not handle. The export switch covers positions 1 to 8 and has no default. Position 0 (XML) and position 9 (DBF) leave isOK at false. The user picks a file name in the save chooser and then reads "Imported with errors", although nothing was written. The import worker has a default branch that catches positions 0, 6 and 7 (XML, DBF, text file group). Its comment says nothing is reported as imported. In fact it calls importOrExportCompleted(false) with _importResult still empty, so the toast is the same misleading "Imported with errors". In both cases the user cannot tell an unsupported format from a real failure.

The completion method needs to know whether it reports an import or an export. I see three ways to do that. One is another shared field, set on the UI thread before the worker starts, like _format. Another is to derive it from the progress dialog title. The third is to pass it in. The file already shares five fields between the UI thread and the worker, and they are the most fragile part of this flow. A sixth flag would have to be reset on every path, including the missing-file path in the chooser callback that never starts a thread. The dialog title is a translated string, and _progress is null by the time the runnable reads it a second time. Passing the operation as an argument is local and cannot go stale, so I take that route.

I keep importOrExportCompleted(boolean isOK) with its current signature and behaviour. It becomes a thin wrapper that forwards to a new two-argument version with isExport false. The import worker calls it in two places, and the missing-file branch of the chooser callback calls it once. All three stay as they are and keep import wording. Only the export worker's final call changes to pass true. This is a public method on the activity, so keeping the one-argument form also protects any outside caller. The existing test builds the activity and calls doDeleteAllItems and editCode, and neither of those goes near this path.

In the two-argument version, only the two fallback strings depend on the flag. isOK gives "Exported OK" or "Imported OK", and a false isOK gives "Exported with errors" or "Imported with errors". The precedence stays as it is: _importResult first, then the isOK text, and a cancel overrides everything with "Canceled by user". That text is neutral, so it needs no export variant. Dismissing the dialog, showing the toast and calling doRefresh stay the same.

For unsupported formats I use the existing _importResult override rather than adding a new outcome to the completion method. In the import worker's default branch, I set _importResult to "This format is not supported for import" before calling importOrExportCompleted(false). In the export worker, I add a default case that sets _importResult to "This format is not supported for export" and breaks. isOK stays false, and the shared completion call after the switch runs as before. The progress dialog is still closed and the list refreshed, which the comment above that call promises for every path.

I also considered rejecting unsupported positions before the file chooser opens. That would spare the user a pointless file pick. But it would change the dialog flow, leave the extension cases for those positions in importFile and exportFormat as dead code, and it is a larger behavioural change than fixing a wrong report. Reporting the real reason at the end fixes what the user is told without changing what they are asked to do. The format lists themselves stay untouched.

Concurrency does not get worse. The export worker writes _importResult on its own thread, just as the import worker already does, before calling the completion method. That method only reads the field inside the runnable it posts to the UI thread. The write happens before the post, so the ordering is the same as the import summary path already relies on. Nothing is read back from the worker after that.

Some comments must change because they become false. The doc comment on _importResult says only the import worker sets it, and now the export worker can too. The comment at the top of the export worker says the summary depends only on isOK and cancel, which no longer holds for the default case. The comment on the final export call should note that the summary uses export wording. The import default branch comment should say that the summary names the unsupported format rather than reporting errors. The precedence comment in the completion method needs to mention that the fallback texts follow the operation.

Here are three examples. Export at position 3 to a CSV file that the exporter writes successfully: today the toast reads "Imported OK", and afterwards it reads "Exported OK". Export at position 9, the DBF entry: today isOK stays false and the toast reads "Imported with errors". Afterwards the default case sets the override, so the toast reads "This format is not supported for export". Import at position 6, also DBF: today "Imported with errors", afterwards "This format is not supported for import". A user who cancels any of these still sees "Canceled by user", because the cancel check comes after the override.

Some cases do not change. The missing-file import still shows "File doesn't exist!", because that branch sets _importResult itself and calls the one-argument form. A successful import still shows "Successfully imported N code" from its own override. CSV and TXT import through ImportPointsActivity never reach this method and keep their own "Imported %d codes" toast in onActivityResult.

A Robolectric test should pin down the wording split and the override. Calling importOrExportCompleted(true, true) on a freshly built activity should produce a latest toast of "Exported OK". Calling it with (false, true) should give "Exported with errors". The one-argument importOrExportCompleted(true) should still give "Imported OK", and (false) should still give "Imported with errors". Setting _importResult to a non-empty text and calling the export form should show that text unchanged. Setting _isCanceled should still yield "Canceled by user" for both operations.

A second test can drive the worker paths. It sets _format to 9 and calls doExport with a temporary file, lets the background thread and the main looper run, and then expects the export-unsupported message. It should also check that the file was not created, since no exporter runs for that position. The import default branch is harder to reach, because it only runs from the chooser callback. Checking it through the one-argument call with _importResult preset covers the same summary logic.

@@ -85,8 +85,9 @@
 	 */
 	public boolean _isCanceled = false;
 	/**
-	 * Summary text set by the import worker. When non-empty it takes precedence over the generic
-	 * OK or error message.
+	 * Summary text set by the import or export worker, for example when the chosen format has no
+	 * importer or exporter. When non-empty it takes precedence over the generic OK or error
+	 * message of the running operation.
 	 */
 	public String _importResult;
 	
@@ -506,7 +507,9 @@
 								}
 								break;
 								default:
-									// No importer reads this format, so nothing is reported as imported.
+									// No importer reads this format, so nothing is imported and the
+									// summary names the unsupported format instead of reporting errors.
+									_importResult = __("This format is not supported for import");
 									importOrExportCompleted(false);
 									return;
 							}
@@ -640,8 +643,9 @@
 			public void run() {
 				boolean isOK = false;
 				JobDB job = JobDB.getInstance();
-				// Exports every code of the job. _importResult was cleared above, so the summary
-				// depends only on isOK and cancel.
+				// Exports every code of the job. _importResult was cleared above and is set only
+				// for a format without an exporter, so otherwise the summary depends on isOK and
+				// cancel.
 				ArrayList<FeatureCode> codes = job.getCodes();
 				switch (_format) {
 				// Positions 1 and 2 use the same JustinLink exporter, so only the extension chosen
@@ -681,10 +685,15 @@
 					isOK = importexport.doExport(codes, exportFile, CodesActivity.this);
 					break;
 				}
+				default:
+					// Offered in the format dialog but without an exporter, so no file is written
+					// and the summary says so instead of reporting errors.
+					_importResult = __("This format is not supported for export");
+					break;
 				}
 				// Reached after every switch case, so the progress dialog is closed and the list
-				// refreshed whether or not the export succeeded.
-				importOrExportCompleted(isOK);
+				// refreshed whether or not the export succeeded. The summary uses export wording.
+				importOrExportCompleted(isOK, true);
 			}
 		});
 		
@@ -722,7 +731,18 @@
 		return _isCanceled;
 	}
 	
+	/**
+	 * Completes an import run. The summary uses import wording.
+	 */
 	public void importOrExportCompleted(final boolean isOK) {
+		importOrExportCompleted(isOK, false);
+	}
+
+	/**
+	 * Closes the progress dialog, shows the summary of the finished run and refreshes the list.
+	 * isExport selects export or import wording for the generic OK and error messages.
+	 */
+	public void importOrExportCompleted(final boolean isOK, final boolean isExport) {
 		// Called from worker threads, so all UI work is posted to the UI thread.
 		this.runOnUiThread(new Runnable() {
             @Override
@@ -732,15 +752,15 @@
 		            _progress = null;
             }
 
-            // Precedence: a non-empty _importResult, then "Imported OK" or "Imported with errors"
-            // by isOK. A cancel replaces any of them.
+            // Precedence: a non-empty _importResult, then the OK or error message by isOK, worded
+            // for export or import by isExport. A cancel replaces any of them.
             String summary = "";
             if (_importResult != null && _importResult.length()>0)
 							summary = _importResult;
             else if(isOK)
-            		summary = __("Imported OK");
+            		summary = isExport ? __("Exported OK") : __("Imported OK");
             else 
-            		summary = __("Imported with errors");
+            		summary = isExport ? __("Exported with errors") : __("Imported with errors");
             	
             if(isCanceled())
             		summary = __("Canceled by user");
